When the policy is loaded from the network, its address and refresh interval always come from the policy bundled with the app. If a newer downloaded policy moves the policy endpoint or changes its TTL, later fetches ignore that until a new app version ships. A failed fetch also drops the app back to the bundled policy, even when a newer one has already been received in the same run.

Later fetches should follow the newest policy received from the network, and failures should fall back to it. A bad new address must not cut the app off from the address it shipped with. Built-in mode should keep emitting only the bundled policy.

In the network branch, each call to fetch() reads the bundled policy and hands it to fetchPolicy. That method builds the URL with getPolicyUri(policy), gets its options from fetchOptionsFor(policy), and falls back to the same policy when the request fails. All three roles belong to the asset, and nothing that comes back from the network influences the next call.

The cause is that the downloaded policy is only passed downstream. fetch() pushes it to policyRelay, but a PublishRelay holds no past values, so the fetcher cannot ask it what arrived last. The policy model describes where policies live and how long they stay fresh, yet the fetcher believes that description only when it comes from the bundle.

Take an asset that names address A with a TTL of 3600000 ms, and a policy downloaded from A that names address B with a TTL of 300000 ms. Today the second fetch asks for A again with an hour of freshness, and so does every one after it. With the new behaviour the first fetch still goes to A, because nothing else is known yet, and the second goes to B with five minutes of freshness.

The failure case matters just as much. Suppose the asset is version 10 and the network has already delivered version 12. If the next request fails, onErrorReturn emits version 10 today, and the relay receives it too. PolicyChangeNotifier filters what listen() gives it by version change, so a passing network fault probably looks like a policy change there. Afterwards the same failure emits version 12 again.

So I need one piece of state: the last policy the network returned. I keep it in an AtomicReference, latestNetworkPolicy, which starts empty and is set in a doOnNext placed directly on the network request. That position matters. If I recorded values in fetch(), next to the relay, asset policies from built-in mode and fallback values would be stored as though the network had sent them.

Swapping the policyRelay for a relay that remembers its last value looks tempting, but I reject it. Its subscribers see only policies emitted after they subscribe, and PolicyChangeNotifier concatenates the first element of fetch() with listen(). A replayed value would reach it as an extra item. A separate private reference leaves listen() exactly as it is.

Following a downloaded address brings a new risk: a policy can name an address that does not work. If that were the only one tried, every fetch until the process ends would fail, and a corrected policy at the original address would never be read. So when the newest policy points somewhere other than the asset does, a failure there leads to a second attempt using the asset policy's own endpoint. Only when that fails too do I emit the newest known policy.

In the common case both policies name the same address, and a second request would just repeat the one that failed. hasMoved compares the two built URLs and allows the extra attempt only when they differ. If either URL cannot be built, it answers true, so a downloaded policy with no POLICY endpoint still leads to the asset's endpoint being tried.

I put the request itself into fetchUsing, which takes the policy that supplies the endpoint and an Observable to continue with on failure. Errors thrown while building the URL and errors signalled by the request both lead to that Observable, with the two existing warning texts kept apart as they are now. The choice between fetchOptionsFor and defaultOptions also carries over as it stands. Chaining is then just passing one fetchUsing call as the fallback of another, wrapped in Observable.defer so that nothing is requested from the asset's address unless the first attempt has failed.

The final fallback has to be evaluated late. fetch() has many callers, so another call may store a newer policy while this one is waiting. A request may also emit a policy and then fail. Observable.fromCallable around newestPolicy reads the reference at the moment of failure, so both cases give the newest value rather than one captured at the start. With nothing stored it returns the asset policy, which is what a failed first fetch emits today.

onErrorResumeNext needs some care in how it is written. It has one overload taking a function and another taking an ObservableSource, which is itself a single-method interface, so a short expression lambda can be ambiguous to the compiler. A block body that returns a value fits only the function overload, and it gives the warning a natural place as well.

Built-in mode needs no code of its own. That branch returns the asset fetch directly and never consults the reference. If the flag emits true after a network policy has arrived, the asset is emitted, and if it later turns false, the stored policy is used again. I still read the asset on every network fetch, since its endpoint is the safety net and its model is the starting point.

The memory lasts as long as the fetcher instance. After a restart the first fetch goes to the asset's address again and the next one can follow the move. Persisting the policy would add a storage format for little gain, so the old address should keep serving a policy for as long as installed versions ship with it. There is one trade-off: if the moved address fails and the original one answers, that answer becomes the newest policy even if its content is older. I accept this because it is a real network response and the only way to recover from a bad move.

Tests should cover a first fetch going to the asset's address, and a second going to the moved address with the downloaded TTL. They should also cover a failure after a success emitting the downloaded policy, and a failure with no earlier success emitting the asset. For a moved address that fails, I want to see the asset's address requested once, and for an unmoved one no second request. A downloaded policy with no POLICY endpoint should still reach the asset's address, and built-in mode should emit the asset even after a successful download.

@@ -1,9 +1,11 @@
 /*
  * Loads the app's policy model, starting from a bundled policy asset and optionally refreshing it
  * from the network. fetch() reads a built-in flag; when it is true, only the asset policy is
- * emitted. Otherwise the asset policy supplies the POLICY endpoint and its TTL, and the network
- * copy is fetched with the asset policy as the fallback on error. Every policy emitted by fetch()
- * is also pushed to a relay that listen() exposes.
+ * emitted. Otherwise the newest policy received from the network, or the asset policy until there
+ * is one, supplies the POLICY endpoint and its TTL for the network copy. On error the asset's own
+ * endpoint is tried if the newest policy had moved away from it, and after that the newest known
+ * policy is emitted. Every policy emitted by fetch() is also pushed to a relay that listen()
+ * exposes.
  */
 package bbc.mobile.news.v3.common.fetchers;
 
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.quarator.colca.NoOptions;
 import uk.co.quarator.colca.Repository;
@@ -38,6 +41,11 @@
      * reach them.
      */
     private final PublishRelay<PolicyModel> policyRelay = PublishRelay.create();
+    /**
+     * The last policy the network returned, or null until there is one. It is kept in memory only,
+     * and asset policies are never stored here.
+     */
+    private final AtomicReference<PolicyModel> latestNetworkPolicy = new AtomicReference<>();
     private final static EndPointParams.EndPoint POLICY_ENDPOINT = EndPointParams.EndPoint.POLICY;
     private final Repository<String, NoOptions, PolicyModel> assetRepository;
     private final Repository<String, FetchOptions, PolicyModel> networkRepository;
@@ -74,7 +82,8 @@
 
     @Override
     public Observable<PolicyModel> fetch() {
-        // switchMap cancels the previous asset or network fetch when the flag emits again.
+        // switchMap cancels the previous asset or network fetch when the flag emits again. A
+        // network policy received before that stays known to later network fetches.
         return policyBuiltIn.switchMap(this::fetchPolicyOrAsset)
                 .doOnNext(policyRelay);
     }
@@ -84,24 +93,48 @@
             return RepositoryHelper.fetchNoOptions(assetRepository, "policy/policy.json");
         } else {
             // The asset policy is needed first because its endpoint list holds the network URL and
-            // TTL.
+            // TTL to use until a network policy has arrived, and to return to if a newer URL fails.
             return RepositoryHelper.fetchNoOptions(assetRepository, "policy/policy.json")
                     .switchMap(this::fetchPolicy);
         }
     }
 
-    private ObservableSource<PolicyModel> fetchPolicy(final PolicyModel policy) throws Exception {
+    private ObservableSource<PolicyModel> fetchPolicy(final PolicyModel assetPolicy) {
+        // Evaluated on failure, so it also sees a policy that arrived while the fetch was running.
+        final Observable<PolicyModel> newestKnown = Observable.fromCallable(() -> newestPolicy(assetPolicy));
+        final PolicyModel networkPolicy = latestNetworkPolicy.get();
+
+        if (networkPolicy == null) {
+            return fetchUsing(assetPolicy, newestKnown);
+        }
+        if (!hasMoved(networkPolicy, assetPolicy)) {
+            return fetchUsing(networkPolicy, newestKnown);
+        }
+        // A network policy may name an endpoint that does not work. The asset's endpoint is tried
+        // next, so that a corrected policy can still be picked up from there.
+        return fetchUsing(networkPolicy, Observable.defer(() -> fetchUsing(assetPolicy, newestKnown)));
+    }
+
+    /**
+     * Fetches the network copy from the POLICY endpoint of the given source policy, and continues
+     * with the fallback if that fails.
+     */
+    private Observable<PolicyModel> fetchUsing(final PolicyModel source, final Observable<PolicyModel> fallback) {
         try {
-            final String policyUri = getPolicyUri(policy);
-            FetchOptions options = policy != null ? fetchOptionsFor(policy) : defaultOptions;
+            final String policyUri = getPolicyUri(source);
+            FetchOptions options = source != null ? fetchOptionsFor(source) : defaultOptions;
             return networkRepository.fetch(policyUri, options)
-                    .onErrorReturn(error -> fallbackToModel(policy, error));
+                    .doOnNext(latestNetworkPolicy::set)
+                    .onErrorResumeNext(error -> {
+                        BBCLog.w(TAG, "Error fetching policy from network.  Error was: " + error.getMessage());
+                        return fallback;
+                    });
         } catch (Exception e) {
-            // An undefined POLICY endpoint or a URL building failure is logged, and the asset
-            // policy is emitted below instead.
+            // An undefined POLICY endpoint or a URL building failure is logged, and the fallback
+            // is used below instead.
             BBCLog.w(TAG, "Error fetching policy.  Error was: " + e.getMessage());
         }
-        return Observable.just(policy);
+        return fallback;
     }
 
     public String getPolicyUri(final PolicyModel policy) throws RuntimeException, UnsupportedEncodingException {
@@ -114,10 +147,18 @@
         return UrlBuilder.with(pep).placeholder(EndPointUtils.BASE_PLACEHOLDER_PARAMS).build();
     }
 
-    private static PolicyModel fallbackToModel(final PolicyModel policy, final Throwable error) throws Exception {
-        BBCLog.w(TAG, "Error fetching policy from network.  Error was: " + error.getMessage());
+    private boolean hasMoved(final PolicyModel networkPolicy, final PolicyModel assetPolicy) {
+        try {
+            return !getPolicyUri(networkPolicy).equals(getPolicyUri(assetPolicy));
+        } catch (Exception e) {
+            // Without two usable endpoints to compare, each policy gets its own attempt.
+            return true;
+        }
+    }
 
-        return policy;
+    private PolicyModel newestPolicy(final PolicyModel assetPolicy) {
+        final PolicyModel networkPolicy = latestNetworkPolicy.get();
+        return networkPolicy != null ? networkPolicy : assetPolicy;
     }
 
     @Override
